The rounded relative layout only accepts a corner radius in raw pixels. Code that builds or restyles the layout at runtime has to convert density-independent values itself, and an unconverted value such as 8 gives a corner half as large on a 2x screen. Setting the radius also does not redraw the view, so the new rounding may not appear until something else invalidates it. I want callers to be able to give the radius in any standard dimension unit, as text sizes can be given, and have the change show immediately. Existing pixel-based calls must keep behaving exactly as they do now.

Today the view has one way to change its rounding at runtime: setCornerRadius(float), which comes from AdListenerAdapter and hands the value straight to the DialogController as a pixel count. Its own comment says that no redraw is requested there. When the layout is inflated from XML, the styleable attribute is resolved through the usual dimension machinery, so dp values in layouts work. The gap is in code. A caller holding "8dp" has to fetch the display metrics and multiply by the density first. The natural mistake is to pass 8 directly, which gives 8 pixels: correct on an mdpi screen and half size on an xhdpi one.

The platform already has an idiom for this. TextView.setTextSize(int unit, float size) takes a TypedValue COMPLEX_UNIT_ constant and converts it. I want the same shape here, setCornerRadius(int unit, float size), so the method reads familiarly and covers dp, sp, pt and mm as well as px without a separate method for each. The conversion goes through TypedValue.applyDimension with the context's display metrics. That is the same calculation the framework uses for XML dimensions, so a radius given in code and the same radius given in a layout come out identical.

I considered changing setCornerRadius(float) to invalidate, or to treat its argument as dp. Both would silently change an interface method that other code probably relies on, and the second would double every existing radius on high-density screens. So the float method stays untouched, including its comment. The new overload routes through it, which keeps the DialogController as the only holder of the radius, and then calls invalidate(). The rounding is applied around super.dispatchDraw, so a redraw is what makes the new value visible. A caller who chose a unit is almost always changing the look at runtime and wants to see it.

The conversion lives in a small private static helper, dimensionToPixels(Context, int, float), placed next to the other static helpers. It is static because it needs nothing from the instance beyond a context. That keeps the overload to two lines. The helper converts and does not touch the DialogController. The header comment currently says the static helpers return fixed values and do not touch the helper, so I reword it. The ratio, seed and label helpers return fixed values, the conversion helper computes pixels, and none of them touch the DialogController. The header also gains a sentence about the unit-aware setter and its redraw. It still says the view holds no rounding state, and that stays true: nothing new is stored on the view.

The overload needs android.util.TypedValue, which becomes an import next to AttributeSet. Overload resolution is safe. Existing one-argument calls, including ones with an int literal like setCornerRadius(8), still widen to the float method because the new method takes two arguments.

Two examples. On a screen with density 2.0, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) converts to 16 pixels, passes 16 to the DialogController and invalidates. Previously the only option was setCornerRadius(8f), which gave 8 pixels with no redraw. setCornerRadius(TypedValue.COMPLEX_UNIT_PX, 12f) passes 12 through unchanged and also invalidates, so for px the only difference from the float method is the redraw.

On edge cases: applyDimension probably returns 0 for an unrecognised unit constant, which would give a square-cornered view rather than a crash. That seems acceptable and matches how the platform treats such values elsewhere. Negative sizes are converted as given and left for the DialogController to handle, exactly as the float method already does. I don't clamp here, because that would make the two setters disagree. getContext() is always non-null on a constructed view, so the helper can dereference it freely.

A test should pin down four things. The dp overload scales by the display density. The px overload matches the float method's value. The float method's behaviour is unchanged. The unit overload leaves the view invalidated so the next frame reflects the new radius.

@@ -2,7 +2,9 @@
  * A RelativeLayout whose corner rounding is delegated to a DialogController built from the
  * GeneralRoundRelativeLayout styleable and its corner_radius index. All four constructors create
  * the helper, and drawing, layout and radius changes pass through to it, so the view itself holds
- * no rounding state. The static helpers return fixed values and do not touch the helper.
+ * no rounding state. The radius can be given in pixels or in any TypedValue dimension unit; the
+ * unit-aware setter also redraws the view. The ratio, seed and label helpers return fixed values,
+ * the conversion helper computes pixels, and none of them touch the DialogController.
  */
 package com.example.app.core.ui.widget.round;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -66,6 +69,15 @@
         labelFor(0.46651328067482334, 3296003384282334154L, -3075224126955087804L);
     }
 
+    /**
+     * Sets the corner radius in the given unit, one of the TypedValue COMPLEX_UNIT_ constants,
+     * and redraws the view so the new rounding shows at once.
+     */
+    public void setCornerRadius(int unit, float size) {
+        setCornerRadius(dimensionToPixels(getContext(), unit, size));
+        invalidate();
+    }
+
     public static long seedValue(long seed) {
         return 9212046222059414394L;
     }
@@ -78,6 +90,14 @@
 
     public static String labelFor(double low, long seedA, long seedB) {
         return "gfdlb";
+    }
+
+    /**
+     * Converts a size in one of the TypedValue COMPLEX_UNIT_ units to pixels using the
+     * display metrics of the given context.
+     */
+    private static float dimensionToPixels(Context context, int unit, float size) {
+        return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
